The forecast tests only check the 15-minute reuse rule from one side. They show that a second screen or fragment right away reuses the stored forecast, and that one moved back 16 minutes asks again. Nothing shows that a forecast 14 minutes old is still reused, so a window that had shrunk would go unnoticed.

The fragment test never checks how many rows the first load or the refresh shows. The refreshed activity is not checked for row count or row dates either.

Tighten these cases so both sides of the window are covered.

The activity test follows one path. It opens the screen with a location and checks the city, the 40 rows and the date format of the first row. It then opens a second screen that reuses the stored data, moves `APITimeCheck.calendar` back 16 minutes and expects a second request. For the screen built after the refresh, it only calls `forecastOf` and then checks that `requests("EME.WeatherUpdatesAct")` is 2. So all we know is that some adapter was set. We do not know that it holds a forecast that looks like the first one.

The fragment test has the same shape with `WeatherTimeUpdateManager` and `setWeatherTimeUpdate(... - 16 * 60000)`. It counts rows only on the middle host, the one inside the window. The first host and the host after the refresh are waited on with `forecastOf` and never checked for content.

What bothers me most is the boundary. The header comment says a request is made again only once the last request is more than 15 minutes old. The tests cover "just now" and "16 minutes ago". Suppose the comparison drifted so that five or ten minutes counted as stale. Every existing assertion would still pass, because the 16-minute case requests and the immediate case stays well inside any window. A case at 14 minutes pins the lower side: the stored forecast must still be reused. Together with 16 it brackets the 15-minute limit from both sides.

I considered testing exactly 15 minutes. I decided against it. "More than 15 minutes" means the exact boundary depends on the milliseconds the test itself spends between storing the time and checking it. That would make the test flaky. Fourteen minutes leaves a full minute of slack on the reuse side, and sixteen leaves a minute on the request side. Both are robust against the few real milliseconds a Robolectric test takes.

For the activity I am adding a new test rather than folding 14 minutes into the existing one. The existing test already moves the calendar by 16 minutes in one step. Changing that to 14 then 2 would blur what it checks. The new test loads once at the same Peshawar coordinates and moves `APITimeCheck.calendar` back 14 minutes. It then builds a screen and expects 40 rows read straight after `setup()`, `city_name` equal to "Peshawar", full-hour dates and still one request after `idle()`. It then moves the calendar back two more minutes, 16 in total, and expects a second request with a filled list.

That second step assumes that redrawing the stored forecast does not reset the stored check time. That is probably so, since the first test's second screen is followed by a 16-minute shift that does request. It is still the one assumption worth confirming when the test runs.

Take this example under the current rules. With the calendar 14 minutes back, the screen built next should show 40 rows and log nothing ending in "req_get_weather_lat_lng", so the count stays 1. With a further 2 minutes, 16 in all, the next screen logs a lat/lng request and the count becomes 2. If the window were shortened to 10 minutes, the first of these would log a request and the count would read 2 at the point where the test expects 1. That is exactly the regression the current file cannot catch.

For the fragment I am adding the same 14-minute case. After the first load, `setWeatherTimeUpdate(time.getWeatherTimeUpdate() - 14 * 60000)` moves the stored time back 840000 ms. The next host must show the stored forecast immediately, 40 rows from `getAdapter()` without waiting, and the count for "EME.WeatherFragment" must stay 1 after `idle()`. The immediate `getAdapter()` mirrors how the existing test reads the middle host. If the fragment wrongly decided to refresh, the adapter would be null right after creation, as the existing 16-minute case shows. The call would then throw rather than pass quietly.

The existing fragment test also gets stronger checks. The first load now asserts 40 rows instead of just waiting for an adapter. The list after the 16-minute refresh asserts 40 rows as well. Neither loosens anything. The `assertNull(list.getAdapter())` before the refresh stays, and so do both request counts.

In the original test, the refreshed activity screen is now kept in a local `refreshed`. It is checked for 40 rows, and its first row's date must match the same full-hour pattern as the first screen. A refresh that returned an empty or differently formatted forecast would then fail there rather than pass on the request count alone.

The row-date check needs the list measured and laid out before `getChildAt(0)` has a view. That sequence is currently written inline in the first test, and I now need it in three places. I am moving it into a private static helper, `firstRowDate`, which measures at 480 by 2000, lays out and returns the text of `R.id.tvDate` in the first child. The explanatory comment about why layout is needed moves with it into the helper's Javadoc. The regex moves into a constant, `FULL_HOUR_DATE`, so every use matches the same pattern. The pattern itself is unchanged, so the first test checks exactly what it checked before. The "for example" comment stays next to the assertion that uses it.

I am not applying the date helper to the fragment's list. The fragment probably uses the same row layout, but nothing in this file shows that `R.id.tvDate` exists in its rows. A row count is the safe check there. I also leave the city spinner and the unknown-city test alone. They do not touch the time window.

Nothing outside this class changes. The new tests use `setLocation`, `hostFragment`, `forecastOf`, `idle`, `requests`, `APITimeCheck.calendar` and `WeatherTimeUpdateManager`, all already used here. No new imports are needed, since `Calendar`, `TextView` and `View` are already imported. Each new test depends on `@Before` routing the forecast host and on the stored time starting fresh per test, just as the existing tests already do.

@@ -41,6 +41,9 @@
 
 public class WeatherUpdatesActivityTest extends AppTestBase {
 
+    // A row date that reads as a full hour, for example "Date: 2020-01-01 09:00:00".
+    private static final String FULL_HOUR_DATE = "Date: \\d{4}-\\d\\d-\\d\\d \\d\\d:00:00";
+
     @Before
     public void routeForecast() throws Exception {
         // Before each test, requests for the forecast host are routed to a ForecastServer started
@@ -56,12 +59,8 @@
         RecyclerView list = forecastOf(screen);
         assertEquals("Peshawar", screen.city_name);
         assertEquals(40, list.getAdapter().getItemCount());
-        // Measuring and laying out the list makes it create child rows; without this getChildAt(0)
-        // has no view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
         // Each row's date must read as a full hour, for example "Date: 2020-01-01 09:00:00".
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tvDate)).getText().toString().matches("Date: \\d{4}-\\d\\d-\\d\\d \\d\\d:00:00"));
+        assertTrue(firstRowDate(list).matches(FULL_HOUR_DATE));
         assertEquals(1, requests("EME.WeatherUpdatesAct"));
 
         // A second screen within 15 minutes shows the stored 40 rows and city, and changing the
@@ -76,7 +75,34 @@
         // Moving the shared check time back 16 minutes passes the 15-minute window, so the next
         // screen requests again and the count becomes 2.
         APITimeCheck.calendar.add(Calendar.MINUTE, -16);
+        RecyclerView refreshed = forecastOf(Robolectric.buildActivity(WeatherUpdatesActivity.class).setup().get());
+        // The fresh reply fills the list again with 40 rows whose dates still read as full hours.
+        assertEquals(40, refreshed.getAdapter().getItemCount());
+        assertTrue(firstRowDate(refreshed).matches(FULL_HOUR_DATE));
+        assertEquals(2, requests("EME.WeatherUpdatesAct"));
+    }
+
+    @Test
+    public void theScreenKeepsItsStoredForecastFourteenMinutesOnAndAsksAgainAtSixteen() throws Exception {
+        setLocation(34.0, 71.56);
         forecastOf(Robolectric.buildActivity(WeatherUpdatesActivity.class).setup().get());
+        assertEquals(1, requests("EME.WeatherUpdatesAct"));
+
+        // 14 minutes back is still inside the 15-minute window, so the next screen shows the stored
+        // rows and city at once and makes no request.
+        APITimeCheck.calendar.add(Calendar.MINUTE, -14);
+        WeatherUpdatesActivity stored = Robolectric.buildActivity(WeatherUpdatesActivity.class).setup().get();
+        RecyclerView list = stored.findViewById(R.id.rv_weather_forecast);
+        assertEquals(40, list.getAdapter().getItemCount());
+        assertEquals("Peshawar", stored.city_name);
+        assertTrue(firstRowDate(list).matches(FULL_HOUR_DATE));
+        idle();
+        assertEquals(1, requests("EME.WeatherUpdatesAct"));
+
+        // Two more minutes make 16 in all, past the window, so the next screen asks again.
+        APITimeCheck.calendar.add(Calendar.MINUTE, -2);
+        RecyclerView refreshed = forecastOf(Robolectric.buildActivity(WeatherUpdatesActivity.class).setup().get());
+        assertEquals(40, refreshed.getAdapter().getItemCount());
         assertEquals(2, requests("EME.WeatherUpdatesAct"));
     }
 
@@ -108,7 +134,7 @@
     @Test
     public void theFragmentRedrawsItsStoredForecastWithin15Minutes() throws Exception {
         setLocation(33.72, 73.05);
-        forecastOf(hostFragment());
+        assertEquals(40, forecastOf(hostFragment()).getAdapter().getItemCount());
         assertEquals(1, requests("EME.WeatherFragment"));
 
         // A second host inside 15 minutes redraws the stored forecast with no new request, so the
@@ -124,8 +150,24 @@
         // Right after creation the list has no adapter, so the fragment did not redraw stored data
         // and is waiting on a fresh request.
         assertNull(list.getAdapter());
-        forecastOf(list);
+        assertEquals(40, forecastOf(list).getAdapter().getItemCount());
         assertEquals(2, requests("EME.WeatherFragment"));
+    }
+
+    @Test
+    public void theFragmentKeepsItsStoredForecastFourteenMinutesOn() throws Exception {
+        setLocation(33.72, 73.05);
+        forecastOf(hostFragment());
+        assertEquals(1, requests("EME.WeatherFragment"));
+
+        WeatherTimeUpdateManager time = new WeatherTimeUpdateManager(RuntimeEnvironment.getApplication());
+        // 14 × 60000 = 840000 ms is still inside the 15-minute window, so the next host redraws the
+        // stored forecast at once instead of waiting on a request.
+        time.setWeatherTimeUpdate(time.getWeatherTimeUpdate() - 14 * 60000);
+        RecyclerView list = hostFragment().findViewById(R.id.rv_weather_forecast);
+        assertEquals(40, list.getAdapter().getItemCount());
+        idle();
+        assertEquals(1, requests("EME.WeatherFragment"));
     }
 
     /**
@@ -171,6 +213,16 @@
         return list;
     }
 
+    /**
+     * Measures and lays out the list so it creates its child rows, then returns the date text of
+     * the first row; without the layout getChildAt(0) has no view.
+     */
+    private static String firstRowDate(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tvDate)).getText().toString();
+    }
+
     /** Forecast requests the screen has queued, as it logs each one. */
     private static long requests(String tag) {
         // Both the coordinate request and the city-name request count, matched by the end of the
